The clock check is written out in full in reportClockState, reportClockDrift, reportClockOrder and logClockCheck, and the forced failure is written out in full in failOperation, failAttempt, raiseFailure and throwFailure. Any correction to a message or a comparison has to be repeated by hand in every copy, and a missed copy would go unnoticed. We want each behaviour defined in a single place. All eight methods must keep their names and signatures, the printed lines, the exception type, the cause and the message. An extra frame in the failure stack traces is acceptable.

The class has two behaviours that are each spelled out several times. reportClockDrift, reportClockOrder and logClockCheck have the same body, statement for statement, and reportClockState opens with the same baseline reading and is the commented version of that check. On the failure side, failOperation, failAttempt, raiseFailure and throwFailure all throw an Exception with the text "Operate occur Failed!!!", catch it at once and rethrow it inside a RuntimeException.

Nothing is wrong with the result of any single method today. The trouble is that the copies carry no sign of being meant to agree, apart from the comment in throwFailure that says its wrapping is identical to the others. If someone corrects a message or tightens a comparison in one clock method, the others silently keep the old behaviour, and a reader has to compare the bodies by eye to learn that the different names hide no difference.

For the clock check I give the commented body in reportClockState a name of its own, printClockCheck, and let all four methods call it. The explanatory comments then sit on the only implementation, which is where they are most useful. The helper is private and static because the check works on local variables and System calls only and needs nothing from the instance.

I could have let the other three methods call reportClockState directly, which saves a method. I decide against it because these methods are package-private and overridable: a subclass in the same package that overrides reportClockState would then also change reportClockDrift, reportClockOrder and logClockCheck, which are independent now. A private static helper keeps that independence. I also don't want to drop any of the eight names, since other classes in the package probably call them, and that would have to be checked first.

The check has a detail I must not tidy away. The first comparison looks for a reading lower than the baseline, but the later one only asks whether startTime2 equals startTime1. Take a baseline of 7000, a second reading of 7001 and a third of 6990: the first test is false, the equality test is false, and the method prints "ExampleApp Ok, time moving" although the clock went back. That is arguable behaviour, but changing it is a separate decision, so the comparisons move into shared use exactly as they are.

With ordinary values, reportClockDrift with readings 7000, 7000 and 7000 prints "ExampleApp, Time stood!" under the present lines, and with 7000, 7001 and 7002 it prints "ExampleApp Ok, time moving". Under the new lines it calls printClockCheck, which takes the same readings in the same order and prints the same two lines. The extra call happens before the baseline is read, so it adds no time between the readings being compared.

For the failures, the try and catch do no real work: the only statement in the try block is the throw, so the catch always receives exactly that Exception. Building new RuntimeException(new Exception("Operate occur Failed!!!")) gives the same object shape without the detour. The constructor that takes a cause is the one already in use, so getMessage() on the outer exception is still "java.lang.Exception: Operate occur Failed!!!" and getCause().getMessage() is still "Operate occur Failed!!!".

I have the helper, operationFailure, return the exception rather than throw it. Each method then reads throw operationFailure();, which shows both the reader and the compiler that control never leaves normally, whereas a plain call to a void helper would hide that. The price is visible only in stack traces: both exceptions are now created in operationFailure, so that frame sits on top and the method that was called comes directly below it. Code that catches the exception and looks at type, message or cause sees no difference.

The comments need a little care. The one in failOperation says that the throw is caught right away and rethrown unchecked, which stops being true, so it goes, and the useful half about getCause() moves to the helper. The comment in throwFailure remains correct, and now the shared helper guarantees what it claims. The two new names could in principle clash with something inherited from BaseDiagnostic. That seems unlikely given how specific they are, but a compile settles it.

A test should pin the failures first, since they are deterministic: call each of the four methods, expect a RuntimeException, and assert that its cause is a plain Exception with the message "Operate occur Failed!!!". The clock methods read the real system clock, so a test can only capture standard output and assert that each of the four prints exactly one of the three fixed lines. Making the clock injectable would allow the 7000, 7001, 6990 case to be tested, but that goes beyond removing the repetition, so I leave it out.

@@ -35,6 +35,10 @@
     }
 
     void reportClockState() {
+        printClockCheck();
+    }
+
+    private static void printClockCheck() {
         // Baseline reading. The next line's fresh reading can only be lower if the wall clock is
         // stepped back.
         long startTime1 = System.currentTimeMillis();
@@ -53,31 +57,11 @@
     }
 
     void reportClockDrift() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        printClockCheck();
     }
 
     void reportClockOrder() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        printClockCheck();
     }
 
     Date currentDate() {
@@ -86,52 +70,29 @@
     }
 
     void failOperation() {
-        // The throw is caught right away and rethrown unchecked. getCause() gives the original
-        // Exception and its message "Operate occur Failed!!!".
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
+    }
+
+    private static RuntimeException operationFailure() {
+        // getCause() gives the checked Exception and its message "Operate occur Failed!!!".
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void failAttempt() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void logClockCheck() {
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("ExampleApp, Time travelling!");
-        } else {
-            long startTime2 = System.currentTimeMillis();
-            if (startTime2 == startTime1) {
-                System.out.println("ExampleApp, Time stood!");
-            } else {
-                System.out.println("ExampleApp Ok, time moving");
-            }
-        }
+        printClockCheck();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void throwFailure() {
         // Identical wrapping to the other failure methods, so a call here always ends in a
         // RuntimeException.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 }
